The flow SQL can only walk backwards inside a procedure. There is a query for the tasks that lead into a task, but none for the tasks a task leads to. The only forward query, the one listing a task's outgoing flows, ignores the procedure entirely and matches on the task ID alone. Code that routes a case forward should be able to list the next tasks of a task within a given procedure. It should also be able to list that task's outgoing flows restricted to the same procedure. Existing calls must behave exactly as they do now.

The model builds SQL for SF_FLOW, the table of directed links between tasks. Each row carries a PROCEDURE_ID, a FROM_TASK_ID and a TO_TASK_ID. Looking backwards, getPreviousTaskModel(procId, taskId) joins SF_FLOW to SF_TASK on FROM_TASK_ID. It filters on both PROCEDURE_ID and TO_TASK_ID and returns TASK_ID and TASK_NAME for every predecessor, ordered by FLOW_ID. Looking forwards, the only query is getNextFlowsInfoModel(taskId). It returns FLOW_CODE, FLOW_DESC and HINT where FROM_TASK_ID matches, with no procedure condition, and it returns no task identity at all.

That leaves two gaps. First, there is no forward counterpart to getPreviousTaskModel. A caller that wants the tasks reachable from the current task must either write its own SQL or take FLOW_CODE rows and resolve them some other way. Second, a caller that does know the procedure has no way to narrow the outgoing flows to it. The comment on getNextFlowsInfoModel says this outright: it filters by FROM_TASK_ID alone, with no PROCEDURE_ID condition.

Take procId 3 and taskId 12 as an example. Today getPreviousTaskModel(3, 12) binds [3, 12] and yields the tasks whose flows end at 12 within procedure 3. getNextFlowsInfoModel(12) binds [12] and yields the code, description and hint of every flow leaving task 12, from any procedure in which a flow row names 12 as its source. Nothing yields the task IDs and names that task 12 points to in procedure 3.

I want a getNextTaskModel(int procId, int taskId) that mirrors getPreviousTaskModel with the direction swapped. It filters SF.PROCEDURE_ID = ? and SF.FROM_TASK_ID = ?, joins on ST.TASK_ID = SF.TO_TASK_ID, selects ST.TASK_ID and ST.TASK_NAME, and orders by SF.FLOW_ID. For (3, 12) it binds [3, 12] and gives one row per outgoing flow, naming the target task. Its columns and order match those of the backwards query, so code that already reads predecessors can read successors the same way.

I also want an overload getNextFlowsInfoModel(int procId, int taskId). It adds PROCEDURE_ID = ? in front of FROM_TASK_ID = ? and keeps the same three columns and FLOW_ID order. For (3, 12) it binds [3, 12] and returns only the flows of procedure 3. The one-argument form stays untouched: same SQL text, same single argument, same rows. The servlet that lists next flows keeps calling it with only a task ID and gets exactly what it gets today.

I considered changing the one-argument method itself to take the procedure from the DTO, the way getStartFlow reads toTaskId from dtoParameter. But that caller constructs the model with a null DTO, so reading the DTO there would throw. It would also silently change results for code that does not intend a procedure filter. An explicit int argument matches how isConnectModel and getPreviousTaskModel already take procId, and it keeps the lookups independent of the constructor argument. All of these lookups are called with new SfFlowModel(null, null) or similar, so they must not touch the DTO.

I also considered adding TO_TASK_ID to the columns of the next-flows query, so one query gives both the flow text and its target. Adding it to the existing method would alter the shape of a result that a caller depends on, and positional readers could break. Putting it only in the overload would make two methods of the same name return different shapes. Keeping the flow text and the target tasks as two separate queries, each with a fixed shape, is clearer.

For edge cases, a task with no outgoing flows in the procedure gives an empty result from both new queries, just as a task with no incoming flows does for getPreviousTaskModel. A flow whose TO_TASK_ID has no matching SF_TASK row drops out of getNextTaskModel because of the inner join. That is the same behaviour getPreviousTaskModel shows for a missing source task. If two flows from the same task lead to the same target, getNextTaskModel returns that task twice, once per flow. This matches the "one row per flow" contract the backwards query documents, and I will say so in its comment rather than add DISTINCT, which would also conflict with ORDER BY SF.FLOW_ID.

An END-style task is presumably a task with no outgoing flows, so it naturally yields no successors. I make no special case for task names the way getStartFlow does for 'START'.

Besides the two new methods, the comments need updating. The file header lists what the SQL covers and says "listing the tasks before a task or the flows after it"; that becomes incomplete once tasks after a task can be listed and flows can be scoped, so I rewrite that sentence. The class javadoc gets a line noting that lookups can move in either direction within a procedure. The comment on getPreviousTaskModel gains a pointer to its forward counterpart. The comment in the one-argument getNextFlowsInfoModel still truthfully says it has no PROCEDURE_ID condition, and I add that the two-argument form exists for the scoped case. The insert, getStartFlow and isConnectModel stay as they are.

A test should pin the exact SQL string and argument list for each new method. getNextTaskModel(3, 12) should produce the join on ST.TASK_ID = SF.TO_TASK_ID with args [3, 12] as Integers. getNextFlowsInfoModel(3, 12) should produce the PROCEDURE_ID-then-FROM_TASK_ID filter with args [3, 12]. A regression check should show that getNextFlowsInfoModel(12) still yields the original string with args [12]. Against a small fixture, successors of a task with flows in two procedures should come back only for the requested procedure, in FLOW_ID order.

@@ -1,7 +1,8 @@
 /*
  * Produces the SQL over SF_FLOW, the directed links between tasks. It covers finding the flow out
  * of START into a task, testing whether two tasks are linked in a procedure, listing the tasks
- * before a task or the flows after it, and inserting a flow. The lookups take plain int arguments,
+ * before or after a task in a procedure, listing the flows after a task (in any procedure or in
+ * one procedure), and inserting a flow. The lookups take plain int arguments,
  * while getStartFlow and getDataCreateModel read the SfFlowDTO given to the constructor.
  */
 package com.dradatro.sinoflow.model;
@@ -19,6 +20,7 @@
  *
  * <p>Description: Program Data Model Object:SF_FLOW</p>
  * The flows between the tasks of a procedure.
+ * Task lookups can follow the flows backwards (previous tasks) or forwards (next tasks).
  */
 public class SfFlowModel extends BaseSQLProducer {
 
@@ -72,9 +74,27 @@
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
         // One row per incoming flow, so a task reached from several tasks yields several
-        // predecessors, the one with the lowest FLOW_ID first.
+        // predecessors, the one with the lowest FLOW_ID first. getNextTaskModel is the forward
+        // counterpart with the same columns and order.
         String sqlStr = "SELECT ST.TASK_ID, ST.TASK_NAME FROM SF_FLOW SF, SF_TASK ST WHERE SF.PROCEDURE_ID = ? AND SF.TO_TASK_ID = ?"
                 + " AND ST.TASK_ID = SF.FROM_TASK_ID ORDER BY SF.FLOW_ID";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(Integer.valueOf(procId));
+        sqlArgs.add(Integer.valueOf(taskId));
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：流程中 taskId 流向的下一任务 (TASK_ID, TASK_NAME)
+     */
+    public SQLModel getNextTaskModel(int procId, int taskId) {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        // One row per outgoing flow, so a task leading to several tasks yields several successors,
+        // the one with the lowest FLOW_ID first. Two flows to the same task give that task twice.
+        String sqlStr = "SELECT ST.TASK_ID, ST.TASK_NAME FROM SF_FLOW SF, SF_TASK ST WHERE SF.PROCEDURE_ID = ? AND SF.FROM_TASK_ID = ?"
+                + " AND ST.TASK_ID = SF.TO_TASK_ID ORDER BY SF.FLOW_ID";
         sqlModel.setSqlStr(sqlStr);
         sqlArgs.add(Integer.valueOf(procId));
         sqlArgs.add(Integer.valueOf(taskId));
@@ -89,9 +109,25 @@
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
         // Filters by FROM_TASK_ID alone, with no PROCEDURE_ID condition. Rows come back in FLOW_ID
-        // order.
+        // order. getNextFlowsInfoModel(procId, taskId) gives the same columns for one procedure.
         String sqlStr = "SELECT FLOW_CODE, FLOW_DESC, HINT FROM SF_FLOW WHERE FROM_TASK_ID = ? ORDER BY FLOW_ID";
         sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(Integer.valueOf(taskId));
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：流程中任务流出的各流向 (FLOW_CODE, FLOW_DESC, HINT)
+     */
+    public SQLModel getNextFlowsInfoModel(int procId, int taskId) {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        // Same columns and FLOW_ID order as getNextFlowsInfoModel(taskId), restricted to the flows
+        // of the given procedure.
+        String sqlStr = "SELECT FLOW_CODE, FLOW_DESC, HINT FROM SF_FLOW WHERE PROCEDURE_ID = ? AND FROM_TASK_ID = ? ORDER BY FLOW_ID";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(Integer.valueOf(procId));
         sqlArgs.add(Integer.valueOf(taskId));
         sqlModel.setArgs(sqlArgs);
         return sqlModel;
